The tab row is built only once, when the pager is connected. If the adapter's pages change afterwards (a page added, removed or retitled, followed by notifyDataSetChanged), the tabs go stale. A new page has no tab, so the indicator bar disappears when that page is shown. A removed page keeps a tab that leads nowhere. Titles never update. The tabs should follow the adapter's current page set whenever it reports a change, without the screen having to reconnect the pager by hand. Connecting another pager must stop the old adapter from affecting the tabs.

Today setViewPager does everything at once. It detaches pageListener from the previous pager, clears tabStrip, stores the pager, and then loops over the adapter's getCount() to create one TextView per getPageTitle(i). After that, nothing ever looks at the adapter again. The pager's page listener only moves the bar, changes the selection and scrolls the row; it never adds or removes children of tabStrip. So the number of tabs is fixed at whatever the adapter held at the moment of the call.

Take an adapter with three pages that later gains a fourth and calls notifyDataSetChanged. The pager now lets the user swipe to page 3. onPageSelected(3) calls moveTo(3, 0f) and markSelected(3). In onDraw, getChildAt(3) is null, so the bar is not drawn at all. markSelected deselects all three tabs and finds no tab to scroll to. The user sees no indicator and no selected tab. The reverse case is just as odd. If the adapter shrinks from three pages to two, the third tab stays in the row with its old title, and tapping it calls setCurrentItem(2) on a pager that has only two pages. A retitled page keeps its old text. The root cause is simply that nobody tells the layout when the adapter's pages change.

PagerAdapter already has a channel for exactly this: registerDataSetObserver, whose onChanged fires on notifyDataSetChanged. I register a DataSetObserver on the adapter when the pager is connected. I keep the adapter in a field so the same observer can be unregistered later, and its onChanged rebuilds the tabs. The tab-building loop moves out of setViewPager into a private populateTabs method, so the first build and every rebuild share one code path. populateTabs clears tabStrip itself and then places the bar and selection at viewPager.getCurrentItem(). The trailing moveTo and markSelected calls therefore read the field instead of the old pager parameter, since a rebuild has no parameter to read.

I considered diffing the existing tabs against the new count and only adding or removing the difference. It would keep click listeners and layout params in two places, and titles can change without the count changing. A full rebuild is cheap for a handful of text views and matches what setViewPager already does when it is called a second time.

Unregistering matters as much as registering. When setViewPager is called again, with the same pager or another, the previous adapter must no longer trigger rebuilds. Otherwise a stale adapter could wipe out the new tabs. So the detach step at the top now also unregisters from the stored adapter and clears the field before anything else happens. The null cases stay as they were. A null pager, or one without an adapter, still gets no tabs and no listener, and now no observer either. The local adapter variable goes away because the field takes its place. The loop then reads the field, which is the same object the pager returned.

One ordering question: when notifyDataSetChanged runs, the pager probably updates its own current item as well, and our observer may run before or after that. Either way the result converges. If our rebuild runs first, it places the selection at the old item. When the pager then corrects its item, it probably fires onPageSelected, which goes through pageListener and fixes the bar and selection. A shrink from three pages to two with the current item at 2 therefore ends with two tabs and the second one selected.

Callers keep working unchanged. Distributing evenly, setting the colorizer and then calling setViewPager still builds the tabs exactly as before, and distributeEvenly is still read at build time, so rebuilds honour it too. One limitation remains. If the pager is given a completely different adapter through setAdapter, the observer stays on the old one, so setViewPager still has to be called again for that case, as it does today.

A test should connect a pager whose adapter starts with three titled pages and check for three tabs. It should then add a page, call notifyDataSetChanged, and expect four tabs with the new title last. After selecting page 3, the fourth tab should be the selected one. Removing a page should leave the matching number of tabs. Finally, after a second setViewPager with another pager, notifyDataSetChanged on the first adapter should leave the new tabs untouched.

@@ -9,6 +9,7 @@
 package ir.valdevex.app.customer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +42,18 @@
      * When null, the bar is drawn black (0xFF000000).
      */
     private TabColorizer tabColorizer;
+    /**
+     * The adapter the tabs were built from; adapterObserver is registered on it so that the tabs
+     * are rebuilt whenever its pages change.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A page added, removed or retitled after setViewPager gets its tab updated here.
+            populateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -83,22 +96,37 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and keeps them in step with the pager. Calling it
-     * again (with the same or another pager) rebuilds them.
+     * Builds the tabs from the pager's adapter and keeps them in step with the pager and with
+     * changes to the adapter's pages. Calling it again (with the same or another pager) rebuilds
+     * them.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager first, so only the newest pager moves the bar.
+        // Detaches from the previous pager and adapter first, so only the newest pager moves the
+        // bar and only its adapter rebuilds the tabs.
         if (viewPager != null)
             viewPager.removeOnPageChangeListener(pageListener);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         tabStrip.removeAllViews();
         viewPager = pager;
-        // A null pager, or one without an adapter, gets no tabs and no listener; viewPager still
-        // holds whatever was passed in.
+        // A null pager, or one without an adapter, gets no tabs, no listener and no observer;
+        // viewPager still holds whatever was passed in.
         if (pager == null || pager.getAdapter() == null)
             return;
         pager.addOnPageChangeListener(pageListener);
-
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab for each page of adapter and places the bar and the selection at the
+     * pager's current page.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         int padding = G.convertDpToPixel(12, getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -122,8 +150,8 @@
         }
         // Places the bar and the selection at the pager's current page without waiting for a
         // scroll event.
-        tabStrip.moveTo(pager.getCurrentItem(), 0f);
-        markSelected(pager.getCurrentItem());
+        tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
+        markSelected(viewPager.getCurrentItem());
     }
 
     private void markSelected(int position) {
